When this screen is started without a usable "name" or "id" extra, nothing says so. The toolbar gets a null or blank title, the topic id is silently null, and whoever wrote the launching code has no clue which extra was wrong.

A missing, null, blank or non-String extra should produce a warning in the log that names the extra, says what is wrong with it and what the screen does as a result. If the name is unusable, the toolbar should show the activity's own title. The screen must still open in every case, and valid extras must behave as they do now.

The setup code takes both extras with getStringExtra and uses the results unchecked. The name goes straight into toolbar.setTitle, and the id goes straight into topicId. getStringExtra answers null when the key is absent, when its value is null and when the value is not a String, so three different mistakes by the launching code collapse into one null. A blank string passes through as if it were a real name.

The cause is that nothing between the Intent and the fields judges the value. The person who can fix such a mistake is the developer of the launching screen, and that person needs to know which key was wrong and how. The person holding the device needs something sensible in the toolbar. These are two separate needs, so I want a precise log message for the first and a fallback title for the second.

I considered showing a message and finishing the activity when the id is unusable. That is too harsh here: today setup goes on to initToolbar and the adapter whatever topicId holds, so a launch without an id still opens the page. Whether the page really needs the id has yet to be checked in the fragment. Closing the screen could break launches that work today, so I keep it open and make the gap visible in the log instead. Throwing an exception has the same drawback in a stronger form.

Both extras need the same judgement, so one private method, readTextExtra, does it. It looks the raw value up in the extras Bundle, because getStringExtra cannot distinguish an absent key from a null value or a value of another type. It returns the string untouched when it is usable. Otherwise it logs one warning and returns null. The caller passes the consequence as text, so each message ends with what the screen does about that particular extra.

Take a launch whose only extra is "id" with the Integer 42. At present title and topicId both become null, and the toolbar receives null. With the new code the log says that Intent extra "name" is missing and the toolbar shows the activity title instead, then that Intent extra "id" is a java.lang.Integer, not a String and the page opens without a topic id. The title becomes the activity's own, while topicId is still null. I deliberately do not convert 42 to text, since that would quietly accept a contract the screen has never honoured.

Now take "name" set to "Flash" and "id" set to "7". Both versions put "Flash" in the toolbar and "7" in topicId, and the new one logs nothing. A name of three spaces is different: today it is handed to the toolbar as it stands, which looks like no title at all, and afterwards it counts as blank and gives way to the fallback. Usable values are not trimmed, so a name with a leading space reaches the toolbar exactly as sent.

A few edges need care. An Intent with no extras at all gives a null Bundle, which has to read as missing and not crash. The fallback comes from getTitle, which returns a CharSequence and could in principle be null, so I turn that case into an empty string and avoid printing the word null. A blank id now ends up as null in topicId, where it used to be kept as the blank string; that seems harmless, as neither identifies a topic. The warning names the key and the type but never the content, so no user text lands in the log. The comment at the top of the file describes how the extras are read, so it has to mention the new behaviour too.

A test should start the activity with each kind of bad name and check that the toolbar carries the activity's title and that the screen stays open. It should also check the wording for an absent, null, blank and wrongly typed extra, since telling these apart is the point of the work. A last case with two good strings should confirm that the title is passed on unchanged and that no warning appears.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single FragmentFlashInfo page in a ViewPager under a toolbar titled from the Intent's
  * "name" extra, using the same layout as InfoActivity. initViews() reads the "name" and "id"
- * extras into fields, sets up the toolbar, then attaches the one-page adapter.
+ * extras into fields, sets up the toolbar, then attaches the one-page adapter. An extra that is
+ * missing, null, blank or not a String is reported in the log and the page still opens; without a
+ * usable "name" the toolbar shows the activity's own title.
  * onConfigurationChanged() switches between a fullscreen landscape view without the bottom bar and
  * a portrait view with it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +29,8 @@
 import cn.branonex.dratetia.widget.toolbar.ClToolbar;
 
 public class InfoFlashActivity extends ClInfoBaseActivity {
+    private static final String TAG = "InfoFlashActivity";
+
     private ViewPager         viewPager;
     private String topicId;
     private String title;
@@ -71,12 +77,42 @@
 
         // 设置标题
         ClToolbar toolbar = findViewById(R.id.clinfo_navigationBar);
-        title = getIntent().getStringExtra("name");
+        title = readTextExtra("name", "the toolbar shows the activity title instead");
+        if (title == null) {
+            CharSequence activityTitle = getTitle();
+            title = activityTitle == null ? "" : activityTitle.toString();
+        }
         toolbar.setTitle(title);
-        topicId = getIntent().getStringExtra("id");
+        topicId = readTextExtra("id", "the page opens without a topic id");
         initToolbar();
         viewPager = findViewById(R.id.vpContent);
         viewPager.setAdapter(new FlashPagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Returns the String extra stored under key, or null if it is unusable. In that case a warning
+     * says what is wrong with the extra and, in the words of consequence, what happens instead.
+     */
+    private String readTextExtra(String key, String consequence) {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is needed here: getStringExtra() returns null for a missing extra and for
+        // one of another type alike.
+        Object value = extras == null ? null : extras.get(key);
+        String problem;
+        if (value == null) {
+            problem = extras != null && extras.containsKey(key) ? "is null" : "is missing";
+        }
+        else if (!(value instanceof String)) {
+            problem = "is a " + value.getClass().getName() + ", not a String";
+        }
+        else if (((String) value).trim().isEmpty()) {
+            problem = "is blank";
+        }
+        else {
+            return (String) value;
+        }
+        Log.w(TAG, "Intent extra \"" + key + "\" " + problem + "; " + consequence);
+        return null;
     }
 
     @Override
